Scene switching and resource setup in the base game activity run silently. A scene change passes through a background loader, a timer and the update thread, and nothing records which scene was asked for, which one is being torn down, or how long the switch took. When the layout lacks an expected view, or the scene being left holds a child that cannot be treated as a touch area, the failure shows up later with no hint of its cause. Logcat output should show these steps and name the problem case before it fails. Behaviour must stay the same.

`sceneLoader` is the busiest path in this activity, and it hops across threads. The caller clears `assets.nowBackKey` and `assets.isLoadComplete` and hands a callback to `asyncLoad`. The callback's `workToDo` runs on the loader thread. It calls `System.gc()`, sleeps 200 ms and records the current scene in `prevScene` if that field is still null. `onComplete` then starts a `Timer` that fires after `time` milliseconds and posts the real switch to the update thread. There the code calls `setScene`, sets `isLoadComplete` and disposes every child of `prevScene`. None of these steps writes anything, so a switch that hangs, lands on the wrong scene or tears down the wrong scene leaves nothing to read.

Several places in these lines hide information. In `workToDo` the `InterruptedException` from `Thread.sleep(200)` is swallowed by an empty catch. The `if(prevScene == null)` guard quietly keeps an older scene when two loads overlap, and that older scene is the one disposed next, not the scene on screen when the second request came in. The teardown loop casts each child with `(ITouchArea)child`, and its own comment says every child must implement `ITouchArea`. When one does not, the result is a bare `ClassCastException` on the update thread that says nothing about which scene or which index broke the rule. `getCustomScene` has the same kind of cast, and its comment says it throws `ClassCastException` when the engine scene is not a `CustomScene`. `GameMainActivity` calls it from its key handling, so that exception could come from an input event with nothing tying it to the scene type.

I will use `android.util.Log`, since the file already depends on `android.util` and `android.os`, and add a single private tag constant. A tag of 23 characters or fewer avoids the old length limit on tags, so I use "CustomLayoutGame" and not the 24-character class name. I also add a small private static helper that names an object for the logs. It returns "null" for null and otherwise the simple class name, and it falls back to `getName()` when the simple name is empty, which happens for anonymous subclasses. Scenes here are probably often subclassed, and some may be anonymous, so without the fallback the logs would show blanks.

I considered wrapping the risky casts in try/catch so I could log and rethrow. That would change the shape of the control flow and make it easy to alter behaviour by accident. A plain `instanceof` check that only logs, placed just before the unchanged cast, keeps the exact same exception and still puts the scene type, the child index and the child type in the log right before the crash. `getCustomScene` gets the same treatment. It reads `mEngine.getScene()` once into a local, logs an error only when the value is non-null and not a `CustomScene`, and returns the same cast. A null scene still returns null as before, which matters because `GameMainActivity` compares the result with null.

To measure the switch, `sceneLoader` takes `System.currentTimeMillis()` into a final local at request time, and the update-thread runnable logs the elapsed time just before `setScene`. A local is better than a field because two overlapping requests then each keep their own start time, and the anonymous classes already capture finals such as `scene`, `seqModify` and `time`. The request log names the target scene, whether a modifier was supplied and the requested delay. The switch log names the scene and the elapsed milliseconds. For example, `sceneLoader(title, 500)` should log a request with modifier=false and delay=500ms, and later a switch after roughly 700ms or more, because the 200 ms sleep, the loader's own latency and the timer delay add up.

In `workToDo` the empty catch becomes a warning that carries the exception. The prevScene guard gets both branches logged. A debug line names the scene it records. A warning fires when an earlier scene is still pending teardown, because the guard keeps that earlier scene. The assignment logic does not change: `prevScene` is still set only when null.

Teardown gets a debug line with the child count and the scene type before the loop, and a line after the loop saying the previous scene was disposed, just before `prevScene = null`. With a previous scene of three sprites, all touch areas, the new logs read "disposing 3 children of …" and then the completion line, and the loop behaves exactly as today. With a child at index 1 that is a plain entity, today the loop throws at the cast. With the change it logs the index, the owning scene type and the entity type first, and then throws the same exception at the same spot. The child has already been detached at that point, as it is today.

`onCreateResources` stores both layout views in `assets` via `findViewById`. If the layout ever lacks `R.id.mainScreen` or `R.id.loading`, the field is null and the failure comes later, wherever the view is first used. Right after the lookups I add an error log for each missing view and a closing debug line saying the managers and views are stored. No exception is added, so a missing view behaves as it does today.

`getDisplaySize` is the other place where a silent value matters. The camera is fixed at 854x480, and the stage is worked out from the display metrics by putting the larger side first. One debug line at the end records the raw screen size, the stage size and the camera size. A phone reporting 1080x1920 in portrait then logs screen 1080x1920, stage 1920x1080, camera 854x480. That makes scaling problems easy to tie to the device.

I leave the remaining steps alone: the `onComplete` scheduling and `asyncLoad`'s loader start. The request line and the switch line together already bracket them, and the elapsed time shows any stall in between. More lines there would mostly repeat the request log.

Each log statement only reads state: fields, the local timestamp, class names and counts. None of them assigns anything, so the order of `setScene`, `isLoadComplete = true` and the teardown stays exactly as it is. The `instanceof` checks have no side effects. String building is cheap next to a scene switch, and these paths run once per switch, not once per frame.

Thread safety is not a concern for the logs. `Log` is safe to call from the loader thread, the timer thread and the update thread. The `requestedAt` local is final and captured. `prevScene` is read in the log calls exactly where the code already reads it.

The comments I touch need updating so they stay true. The cast comment in `getCustomScene` now says the type is logged first. The teardown comment now says a child that is not an `ITouchArea` is logged before the cast fails. The prevScene comment explains why an already-set value gets a warning.

A test should pin down several things. A switch whose previous scene holds only touch areas produces the request, switch, disposing and completion lines with the right child count. A previous scene holding a non-`ITouchArea` child still throws `ClassCastException`, now after an error line naming that index. `getCustomScene` with a plain `Scene` still throws, and with a null scene it still returns null and logs nothing. Overlapping `sceneLoader` calls produce the pending-teardown warning and leave `prevScene` at the first recorded scene.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,24 @@
 public abstract class CustomLayoutGameActivity extends SimpleLayoutGameActivity{
 
 	/**
+	 * Logcat tag for resource setup and scene switching. Kept within 23 characters so it is
+	 * accepted on older platform versions.
+	 */
+	private static final String TAG = "CustomLayoutGame";
+
+	/**
+	 * Names an object for the logs: "null", or its simple class name, falling back to the full
+	 * name for anonymous classes whose simple name is empty.
+	 */
+	private static String describeScene(final Object target){
+		if(target == null){
+			return "null";
+		}
+		final String name = target.getClass().getSimpleName();
+		return name.length() > 0 ? name : target.getClass().getName();
+	}
+
+	/**
 	 * Shared with every CustomScene, which reaches the same object through Assets.getAssets().
 	 */
 	public Assets assets;
@@ -103,6 +122,15 @@
 		// Both views come from the mainscreen layout returned by getLayoutID.
 		assets.mainScreenView = (RelativeLayout)this.findViewById(R.id.mainScreen);
 		assets.loadingView = (RelativeLayout)this.findViewById(R.id.loading);
+		// A null view here means the layout lacks the id, and the failure would otherwise only
+		// appear later, wherever the view is first used.
+		if(assets.mainScreenView == null){
+			Log.e(TAG, "onCreateResources: R.id.mainScreen not found in the layout");
+		}
+		if(assets.loadingView == null){
+			Log.e(TAG, "onCreateResources: R.id.loading not found in the layout");
+		}
+		Log.d(TAG, "onCreateResources: managers and views stored in assets");
 		
 	}
 
@@ -117,8 +145,13 @@
 	}
 
 	public CustomScene getCustomScene(){
-		// Throws ClassCastException if the current engine scene is not a CustomScene.
-		return (CustomScene)mEngine.getScene();
+		// Throws ClassCastException if the current engine scene is not a CustomScene; the scene's
+		// type is logged first so the failing scene can be identified.
+		final Scene current = mEngine.getScene();
+		if(current != null && !(current instanceof CustomScene)){
+			Log.e(TAG, "getCustomScene: current scene is " + describeScene(current) + ", not a CustomScene");
+		}
+		return (CustomScene)current;
 	}
 
 	@Override
@@ -167,6 +200,10 @@
 		// 1920x1080 landscape stage.
 		assets.STAGE_WIDTH = Math.max(metrics.widthPixels, metrics.heightPixels);
 		assets.STAGE_HEIGHT = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		Log.d(TAG, "getDisplaySize: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", stage " + assets.STAGE_WIDTH + "x" + assets.STAGE_HEIGHT
+				+ ", camera " + assets.CAMERA_WIDTH + "x" + assets.CAMERA_HEIGHT);
 	}
 
 
@@ -302,6 +339,9 @@
 	}
 
 	public final void sceneLoader(final Scene scene, final SequenceEntityModifier seqModify, final long time){
+		// Kept per request so overlapping loads each report their own elapsed time.
+		final long requestedAt = System.currentTimeMillis();
+		Log.d(TAG, "sceneLoader: requested " + describeScene(scene) + " (modifier=" + (seqModify != null) + ", delay=" + time + "ms)");
 		//二重チェック対策
 		assets.nowBackKey = false;
 		// While isLoadComplete is false, CustomScene.onSceneTouchEvent ignores touches. It stays
@@ -314,12 +354,18 @@
 				System.gc();
 				try{
 					Thread.sleep(200);
-				}catch(InterruptedException intEx){}
+				}catch(InterruptedException intEx){
+					Log.w(TAG, "sceneLoader: wait before recording the previous scene was interrupted", intEx);
+				}
 
 				// Captured only when not already set, so the old scene stays recorded for
-				// teardown.
+				// teardown. An already-set prevScene means an earlier switch has not torn it down
+				// yet; it is kept and disposed next, which is logged as a warning.
 				if(prevScene == null){
 					prevScene = getCustomScene();
+					Log.d(TAG, "sceneLoader: previous scene recorded as " + describeScene(prevScene));
+				}else{
+					Log.w(TAG, "sceneLoader: previous scene " + describeScene(prevScene) + " still pending teardown, keeping it");
 				}
 			}
 
@@ -341,6 +387,7 @@
 									scene.clearEntityModifiers();
 									scene.registerEntityModifier(seqModify);
 								}
+								Log.d(TAG, "sceneLoader: switching to " + describeScene(scene) + " after " + (System.currentTimeMillis() - requestedAt) + "ms");
 								mEngine.setScene(scene);
 								// Set only after setScene, so touches are accepted only once the
 								// new scene is active.
@@ -348,16 +395,22 @@
 
 								if(prevScene != null){
 									int childCount = prevScene.getChildCount();
+									Log.d(TAG, "sceneLoader: disposing " + childCount + " children of " + describeScene(prevScene));
 									// Walks backwards because detaching a child shifts the indices
 									// of those after it. Every child must implement ITouchArea,
-									// since each is cast to it.
+									// since each is cast to it; a child that does not is logged
+									// with its index and type just before the cast fails.
 									for(int i = childCount - 1; i >= 0; i--){
 										IEntity child = prevScene.getChildByIndex(i);
 										prevScene.detachChild(child);
+										if(!(child instanceof ITouchArea)){
+											Log.e(TAG, "sceneLoader: child " + i + " of " + describeScene(prevScene) + " is " + describeScene(child) + ", not an ITouchArea");
+										}
 										prevScene.unregisterTouchArea((ITouchArea)child);
 										child.dispose();
 										child.detachSelf();
 									}
+									Log.d(TAG, "sceneLoader: previous scene " + describeScene(prevScene) + " disposed");
 									prevScene = null;
 								}
 							}
